Switching between the now-playing screen and a menu screen such as About, and reading the current track, are the app's busiest paths. Each time, the app should reuse what it already has rather than rebuild the screen or download the track from the server again. The tests only make one trip to About and back. They never check that the loaded track survives the trip, or that repeated trips leave nothing on the back stack. We want tests that pin this reuse down, so a regression that reloads on every switch fails the build.

The existing tests prove that the app starts from the splash screen, restores the saved queue and shows index 1, which is track 2005. One test opens About from the menu and presses back once. It asserts that the same fragment object returns and that a second back finishes the activity. The exit test follows the exit action through to the player service. None of them says anything about cost. They would still pass if every return to the main screen rebuilt the track screen and asked the server for the track again, as long as the same fragment object came back.

That gap matters on the hot path. Users flip between the player and menu screens constantly. The current track JSON is presumably read by the screens every time they refresh, which is why `getCurrentTrack` is called so freely. If it re-fetched per call, or if coming back from About triggered a new load, the cost would be a network round trip against AppHost per switch. A single trip in a test, with one assertion on the fragment, cannot tell a cheap return from an expensive one.

The cheapest observable signal of "no new work" is object identity. `mcpVars.getCurrentTrack()` returns a `JSONObject`. If the track comes from the queue already held in memory, two calls hand back the same instance. If something re-downloaded or re-parsed it, a new instance appears. So I pin `assertSame(track, mcpVars.getCurrentTrack())` in three situations: straight after the first read on the main screen, after the single About-and-back trip, and after every trip in a loop. This relies on the queue probably holding parsed track objects rather than building copies on each call. That has to be checked against `mcpVars`. If it builds copies, that is itself the cost I want the tests to expose.

For the fragment I already have `assertSame(nowPlaying, main.getCurrentFragment())` after one back. I keep it. I also compare the title shown in `tvTrackTitle_li_t` before and after the trip, so a fragment kept alive but refilled with different data would also show up. The title read is used in several places now, so it goes into a small private helper. The helper keeps the same cast and `getText().toString()` the file already uses.

Repetition is the part the current test cannot reach. A leak of back-stack entries, or a reload that only happens on the second return, shows up only after several trips. I add a test that makes a fixed number of round trips, set by a constant of five at the top of the class. On each trip it checks that About really replaced the screen with `assertNotSame`. After the back it checks the same fragment, the same track object, the same title and an activity that is still open. After the loop, a single back must finish the activity. That is the concrete check that the trips left nothing behind. If each trip pushed an entry that back does not pop, that final back would land on another screen and `isFinishing` would be false.

To keep the loop readable and identical in timing to the existing test, I pull the two looper steps into helpers, `openAbout` and `pressBack`. `openAbout` clicks `miAbout` and idles for the same one second as today, and carries the comment explaining why. `pressBack` calls `onBackPressed` and idles for the same second. The existing back test then uses these helpers. Its assertions stay in place and only gain the new identity and title checks. The final back in that test stays a bare `main.onBackPressed()` without idling, exactly as now. I do the same at the end of the loop test, so the finishing check behaves as in the original.

I considered tightening the one-second `idleFor` to a plain `idle()`. That would claim the menu transaction runs without any delay. It could be a fair performance demand, but it would fail if the app deliberately posts the switch, for instance after closing a menu. It also changes what the existing test accepts. I leave the timing as it is and measure reuse instead, which is the cost that actually matters here.

I also considered checking the fragment manager's back-stack count directly. That needs `getSupportFragmentManager` on `MainActivity`, and I do not want to assume its base class or how `onBackPressed` is wired. The "one back after N trips finishes" check tests the same property through behaviour the file already drives.

Concretely, with the saved queue 2003, 2005, 2007 and index 1, the app starts on the track screen showing track 2005. Today one trip to About and back passes if the fragment object returns, whatever happens to the track. If returning triggered a reload, `getCurrentTrack()` would yield a fresh object for id 2005. Under the new lines the `assertSame` on the track fails at once. In the loop, suppose each trip leaked one back-stack entry. Under the current tests nothing notices, since only one trip is made. Under the new test, after five trips the final `onBackPressed` would show a leftover screen instead of closing, and `assertTrue(main.isFinishing())` fails.

The loop test also re-reads `getTracksIds(getTracks())` and `currentTrackNo` at the end. They must still be "2003,2005,2007" and 1, so switching screens cannot quietly reshuffle or reload the queue. These are the same values the splash test asserts, so there is no new expectation about the data, only about it surviving the hot path.

Edge cases are few. `tvTrackTitle_li_t` has to be found after returning from About, which no existing test relies on yet. Each test gets a fresh host and queue from `setUp`, and `tearDown` stops the host, so the loop test does not disturb the others. No existing assertion is loosened or removed. The exit test is untouched.

What these tests pin down, then, is that the now-playing screen and its track are built once and reused. That holds for repeated reads of the current track and for any number of trips to a menu screen and back. Leaving the app takes exactly one more back afterwards.

@@ -39,6 +39,9 @@
 /** The start: splash screen, then the main screen with the current track; back and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // How many times the round-trip test goes from the main screen to About and back.
+    private static final int ROUND_TRIPS = 5;
+
     private Context context;
     private AppHost host;
 
@@ -54,6 +57,24 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Clicks About in the menu and lets the fragment transaction run. */
+    private static void openAbout(MainActivity main) {
+        main.findViewById(R.id.miAbout).performClick();
+        // One second of looper time lets the fragment transaction from the menu click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses back and gives the resulting transaction the same second of looper time. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The track title the main screen shows right now. */
+    private static String shownTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvTrackTitle_li_t)).getText().toString();
     }
 
     @Test
@@ -72,6 +93,9 @@
         // Index 1 of the queue is 2005; title and author are checked against the server's track
         // JSON, not against fixed strings.
         assertEquals("2005", track.optString("id"));
+        // Reading the current track again must hand back the same object: the screens ask for
+        // it often, and a call must not load it from the server again.
+        assertSame(track, mcpVars.getCurrentTrack());
         assertEquals(track.optString("title"), ((TextView) main.findViewById(R.id.tvTrackTitle_li_t)).getText().toString());
         assertEquals(track.getJSONObject("user").optString("username"),
                 ((TextView) main.findViewById(R.id.tvTrackAuthor_li_t)).getText().toString());
@@ -82,16 +106,18 @@
     public void backClosesAnOpenedScreenBeforeLeaving() throws Exception {
         MainActivity main = AppHost.startFromSplash();
         Fragment nowPlaying = main.getCurrentFragment();
-        main.findViewById(R.id.miAbout).performClick();
-        // One second of looper time lets the fragment transaction from the menu click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject track = mcpVars.getCurrentTrack();
+        String title = shownTitle(main);
+        openAbout(main);
         assertNotSame(nowPlaying, main.getCurrentFragment());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         // The first back brings back the same fragment object and keeps the activity open.
         assertSame(nowPlaying, main.getCurrentFragment());
         assertFalse(main.isFinishing());
+        // Coming back reuses the track already loaded instead of fetching it again.
+        assertSame(track, mcpVars.getCurrentTrack());
+        assertEquals(title, shownTitle(main));
 
         main.onBackPressed();
         // With nothing left to close, the second back finishes the activity.
@@ -120,4 +146,29 @@
         MyCloudPlayerSvc player = Robolectric.buildService(MyCloudPlayerSvc.class, exit).create().startCommand(0, 1).get();
         assertTrue(shadowOf(player).isStoppedBySelf());
     }
+
+    @Test
+    public void roundTripsToAboutKeepTheLoadedNowPlayingScreen() throws Exception {
+        MainActivity main = AppHost.startFromSplash();
+        Fragment nowPlaying = main.getCurrentFragment();
+        JSONObject track = mcpVars.getCurrentTrack();
+        String title = shownTitle(main);
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            openAbout(main);
+            assertNotSame(nowPlaying, main.getCurrentFragment());
+            pressBack(main);
+            // Every return shows the same fragment and track objects: nothing is rebuilt or
+            // fetched again, however often the user switches screens.
+            assertSame(nowPlaying, main.getCurrentFragment());
+            assertSame(track, mcpVars.getCurrentTrack());
+            assertEquals(title, shownTitle(main));
+            assertFalse(main.isFinishing());
+        }
+        // The round trips leave nothing behind to close: one back still finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The queue itself is untouched by the switching.
+        assertEquals("2003,2005,2007", mcpVars.getTracksIds(mcpVars.getTracks()));
+        assertEquals(1, mcpVars.currentTrackNo);
+    }
 }
